The fruit special screen lets a shopper narrow the products to one brand, but there is no way back: once a brand is tapped, every later request carries that brand, and the only option is to leave the screen. Nothing shows that a filter is active once the popup closes, the popup stays open after a choice, and the chosen brand is lost on rotation or process recreation. Shoppers should be able to clear the brand filter, see that one is active, and keep it across recreation. The grid taps and the brand list loading should behave as they do now.

Today the screen keeps the brand filter in the brandId field, which starts as an empty string and is overwritten inside the brand grid's item click listener. That listener is installed in the ok callback of getFilterList, and it sets brandId to the tapped brand's id and calls getFruitList, which sends String.valueOf(specialId) together with brandId. Nothing ever writes an empty string back into brandId, so after the first brand tap the unfiltered list can no longer be requested from this screen. That is the real gap: the filter only narrows and never widens again.

Two smaller problems sit next to it. The popup's OnDismissListener always puts the notselect_screening drawable back on the title's right area, so once the popup closes the icon says no filter is active even when one is. And the popup is not dismissed when a brand is tapped, so the shopper has to tap outside to see the reloaded grid. Finally, onCreate fills specialId from the intent and leaves brandId at its initializer, so a rotation rebuilds the activity and quietly drops back to all brands while the user believes a brand is still selected.

I want one way to clear the filter that fits the existing popup without knowing the brand model's internals. The FilterAdapter is fed data.getList() straight from the brand response, and I only know that its items expose getBrandId. Inserting a synthetic "all brands" entry would mean building an instance of that model class, and I would probably also need a new string resource, which is outside this class. So instead I make a tap on the brand that is already active act as a toggle: it clears brandId to an empty string and reloads. That gives a way out from inside the popup using only what the listener already has.

As a second, quicker route I let a long press on titleRightLayout clear an active filter without opening the popup. The activity already implements View.OnClickListener and registers itself on that layout; implementing View.OnLongClickListener in the same way keeps the style. The long-click handler returns false when no filter is active, so the press is not consumed and the normal click still opens the popup as before. When a filter is active it dismisses the popup if it happens to be showing, clears the filter, reloads, and returns true.

Both routes, and a normal brand tap, go through a single selectBrand helper. It normalizes a null id to the empty string, stores it in brandId, refreshes the icon and calls getFruitList. Keeping one path matters because getFruitList chains into getFilterList on both outcomes, and getFilterList is what dismisses the loading dialog; if any route skipped getFruitList the dialog handling would diverge.

For the icon, a small isBrandFiltered check tests whether brandId has a length, and refreshFilterIcon picks select_filter when it does and notselect_screening when it does not. The OnDismissListener keeps hiding popbg but now calls refreshFilterIcon instead of hard-coding the unselected drawable. onClick still sets select_filter before showing the popup, which is unchanged: while the popup is open the icon is highlighted regardless of filter state.

For recreation I override onSaveInstanceState to put brandId under a private key, and in onCreate I read it back before initView and getFruitList run, so the very first request after a rotation already carries the restored brand. I declare the override public rather than protected, since that compiles whether BaseActivity leaves the framework method protected or widens it, matching how onCreate is declared public here. I read with the one-argument getString and only assign when the result is not null, so a bundle without the key leaves the empty-string default in place. After initView I call refreshFilterIcon only when a filter was restored, so a normal start keeps whatever initView's hideRightImage leaves.

I considered fetching the brand list once instead of after every product response, but the comment in getFilterList states that the adapter and tap listener are deliberately refreshed on each reload, and the loading dialog is dismissed there. That behaviour is unrelated to clearing the filter, so I leave it alone. The listener captures data from the latest brand response, which is exactly what the toggle compares against, so reinstalling it on each reload stays correct.

Edge cases. getBrandId may return null for a malformed brand entry; the toggle compares with tapped != null && tapped.equals(brandId), so a null tap never counts as "same brand", and selectBrand turns null into an empty string, so brandId never becomes null and isBrandFiltered cannot throw. A long press while brandId is empty does nothing beyond letting the click through. Dismissing the popup before calling getFruitList triggers the OnDismissListener, which hides popbg and draws the icon; selectBrand then draws it again from the new brandId, so the final icon reflects the filter the request is about to use, not the old one.

An example with the present lines: the shopper taps a brand whose id is "12", brandId becomes "12" and the request is sent with specialId and "12"; tapping the same brand again sends "12" a second time and nothing changes; after the popup closes the icon shows notselect_screening. With the new lines the first tap dismisses the popup, sends "12" and leaves select_filter shown; the second tap on that brand sends an empty brandId, which is the same request the screen makes on first start, and the icon goes back to notselect_screening. Tapping a different brand, say "15", while "12" is active still switches straight to "15" as today.

A second example: with brand "12" active the device is rotated. Today onCreate reads only the intent, so the new instance requests with an empty brandId and shows every brand's products. With the new lines the saved bundle holds "12", onCreate restores it, the first getFruitList sends "12", and the icon is set to select_filter.

Grid taps on products are untouched: they still index into diaperSpecial, which is only replaced in getFruitList's ok callback, and the product grid listener in initView is not altered. The uses elsewhere in the program start the activity with a plain intent and iterate over it as a BaseActivity subclass; adding an interface to the class declaration and a public override does not affect either, and the specialId extra keeps its name and default.

What a test should pin down: starting with no saved state sends an empty brandId; tapping a brand sends its id and dismisses the popup; tapping the same brand again sends an empty brandId; long press returns false with no filter and true with one, clearing it; the icon after dismissal matches isBrandFiltered; and a bundle saved with a brand makes the recreated activity's first request carry that brand. The header comment and the brandId field comment currently describe a filter that only ever changes by brand tap, so both need to be corrected to mention clearing and restoration.

@@ -2,9 +2,11 @@
  * Lists one special's products in a grid and filters them by brand through a popup dropped from
  * the title bar's right area. Start-up reads the special id, prepares the popup, then requests the
  * products. Whether that request succeeds or fails, a brand-list request follows. When it
- * succeeds, it fills the popup and makes each brand tap reload the products with that brand. Taps
- * on the product grid open the detail screen for the entry at that position in the last stored
- * response.
+ * succeeds, it fills the popup and makes each brand tap reload the products with that brand; a tap
+ * on the brand that is already active, or a long press on the title bar's right area, clears the
+ * filter and reloads every brand. The filter icon stays selected while a brand is active, and the
+ * chosen brand survives activity recreation. Taps on the product grid open the detail screen for
+ * the entry at that position in the last stored response.
  */
 package com.quavivik.app.activity;
 
@@ -33,7 +35,12 @@
 
 import java.util.List;
 
-public class FruitActivity extends BaseActivity implements View.OnClickListener {
+public class FruitActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Key under which the active brand filter is kept across activity recreation.
+	 */
+	private static final String STATE_BRAND_ID = "brandId";
 
 	private GridView grid;
 	private View popbg;
@@ -46,8 +53,9 @@
 	private List<ActivitiesSpecialGetList> diaperSpecial;
 	private int specialId;
 	/**
-	 * The brand filter sent with each product request; it starts empty and is overwritten by each
-	 * brand tap.
+	 * The brand filter sent with each product request; it starts empty (or restored from saved
+	 * state), is overwritten by each brand tap and goes back to empty when the filter is cleared.
+	 * It is never null.
 	 */
 	private String brandId = "";
 
@@ -57,7 +65,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fruit);
 		specialId = getIntent().getIntExtra("specialId", 0);
+		if (savedInstanceState != null) {
+			String savedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+			if (savedBrandId != null) {
+				brandId = savedBrandId;
+			}
+		}
 		initView();
+		if (isBrandFiltered()) {
+			refreshFilterIcon();
+		}
 		getFruitList();
 	}
 
@@ -70,6 +87,8 @@
 		// directly.
 		initPopwindow();
 		titleRightLayout.setOnClickListener(this);
+		// A long press clears an active brand filter without opening the popup.
+		titleRightLayout.setOnLongClickListener(this);
 		GridView fruitGridView = (GridView) findViewById(R.id.fruitGridView);
 		fruitAdapter = new FruitAdapter(getApplicationContext());
 		// Each brand cell's size is the screen width less dip2px(this, 55), divided by four. For
@@ -129,10 +148,10 @@
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Reverses the open state: the dim layer goes away and the filter icon returns to
-				// unselected.
+				// Reverses the open state: the dim layer goes away and the filter icon shows
+				// whether a brand filter is still active.
 				popbg.setVisibility(View.GONE);
-				setRightImageResouse(R.drawable.notselect_screening);
+				refreshFilterIcon();
 			}
 		});
 		pop.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
@@ -155,9 +174,15 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The special is asked for again with the tapped brand only.
-						brandId = data.getList().get(position).getBrandId();
-						getFruitList();
+						// The special is asked for again with the tapped brand only; tapping the
+						// brand that is already active clears the filter instead.
+						String tappedBrandId = data.getList().get(position).getBrandId();
+						pop.dismiss();
+						if (tappedBrandId != null && tappedBrandId.equals(brandId)) {
+							selectBrand("");
+						} else {
+							selectBrand(tappedBrandId);
+						}
 					}
 				});
 				dismissLoadingDialog();
@@ -189,4 +214,46 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.titleRightLayout:
+				// With no filter active the press is left unconsumed, so the normal click still
+				// opens the popup.
+				if (!isBrandFiltered()) {
+					return false;
+				}
+				if (pop.isShowing()) {
+					pop.dismiss();
+				}
+				selectBrand("");
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, brandId);
+	}
+
+	/**
+	 * Stores the given brand as the active filter (null counts as no filter), updates the filter
+	 * icon and requests the products again.
+	 */
+	private void selectBrand(String newBrandId) {
+		brandId = newBrandId == null ? "" : newBrandId;
+		refreshFilterIcon();
+		getFruitList();
+	}
+
+	private boolean isBrandFiltered() {
+		return brandId.length() > 0;
+	}
+
+	private void refreshFilterIcon() {
+		setRightImageResouse(isBrandFiltered() ? R.drawable.select_filter : R.drawable.notselect_screening);
+	}
 }
